When the subscription order comes back from the server, enabled "cat" columns whose flags fit none of the four expected combinations are silently dropped. A column with default "0" and issubscribe "2", for example, lands in no list, so the user can neither see it nor subscribe to it. Any null flag also throws out of the callback, so one bad column stops every list from being saved. Every enabled category column that is neither default nor subscribed should be offered as unsubscribed. A single malformed column should not abort the refresh, and the existing routing of all other columns must stay as it is.

Right now setData empties the four lists, filters the columns down to those whose enablesubscribe is "1", and then runs four independent if statements on each column. The tests repeat the same string comparisons: `getDeaultsubscribe().equals(...)`, `getIssubscribe().equals(...)` and `getOriginsubscribe().startsWith(...)`. The comment above the loop already admits the gap. A "cat" column with default "0" and issubscribe "2" matches none of the four tests and ends up in no list. The same happens for a cat column whose default flag is something other than "0" or "1". Such a column is enabled for subscription, but the user never gets to see it.

The second weakness comes from the shape of those comparisons. They call equals and startsWith on the flag values themselves, so a null default flag throws before anything else is looked at. That takes the whole callback down, and saveSubscriptions never runs. The enablesubscribe check a few lines earlier already uses the literal-first form for exactly this reason. The routing loop is the only place that does not.

Both problems come from the same cause. The decision about where a column goes is spread over four conditions that each restate the flags, and no branch catches the leftovers. I want the decision made in one place that returns the target list for a column, or null when the column belongs nowhere. The loop then just adds the column to whatever comes back. Once the decision is a sequence of early returns, the fallback for cat columns is simply the last return. The mutual exclusion that the comment currently has to argue for then follows from the structure.

The rules stay the same for every combination that works today. A null origin gives no list. An origin starting with "source" gives originColumns, unless it ends in "1", in which case it gives no list. That matches the current test, which ignores the other flags for source columns. Any origin that starts with neither prefix gives no list. For a cat origin, default "1" gives defaultColumns, and default "0" with issubscribe "1" gives subscribedColumns. Everything else on a cat origin goes to unsubscribedColumns, and this fallback is the one deliberate widening. I could instead keep the explicit "0"/"0" test and only add a separate catch-all, but that keeps four overlapping conditions and invites the same gap the next time the server adds a state. Because each column is still visited once, in server order, the relative order within each list is unchanged. The position filling and the three sorts that follow do not need to move.

Two worked examples. Take a cat column with default "0" and issubscribe "2". Today it passes no test and appears nowhere. Under the new routing, default is not "1" and issubscribe is not "1", so it goes to unsubscribedColumns, in its server position relative to the genuine "0"/"0" columns. Now take a cat column with a null default flag and issubscribe "1". Today `getDeaultsubscribe().equals("0")` throws a NullPointerException and no list gets saved. Under the new routing, `"1".equals(null)` and `"0".equals(null)` are both false, so the column falls through to unsubscribedColumns, and the rest of the refresh completes.

A cat column with default "1" still goes only to defaultColumns, whatever its issubscribe is, exactly as today. A "source_x_1" origin is still dropped. A "source_x_2" origin still lands in originColumns even when its default is "1". Those cases have to stay identical, because saveSubscriptions stores these lists, and nothing about what gets stored for them should shift.

The prefixes "cat" and "source" now appear in a single method, so I give them private constants next to the activity field. That keeps the two prefix checks readable without touching anything outside the class. The helper returns `List<SubscribeOrderList.SubscribeColumn>`. The activity fields are already passed to Collections.sort with SubscribeColumnComparator, so they are probably declared as a list of that element type, and returning them as a List is compatible. That needs a java.util.List import.

One small side effect follows from the loop checking the returned list before adding. If one of the activity's lists were null, the clearing code already tolerates that, and the column would now be skipped instead of throwing. Nobody relies on that throw. The constructor and the DataCallback contract that MainActivity2 uses when it creates this callback with `new SubscribeOrderCallback(MainActivity2.this)` are untouched.

The comments have to follow. The comment above the loop, which says unmatched columns end up in no list, becomes false and is replaced. So does the per-test commentary about source columns, which moves into the helper's doc comment. The header's description gains one clause saying that enabled cat columns which are neither default nor subscribed are offered as unsubscribed. The remark near the sorts that unsubscribedColumns keeps server order stays true.

A test should feed a list containing one column of each shape: a cat default, a cat "0"/"1", a cat "0"/"0", a cat "0"/"2", a cat column with a null default, a source ending in "1", and a source ending in something else. It should then assert which list each column lands in and that the order of the unsubscribed list matches the input order. It should also confirm that a subscribed column with an empty position still receives "50" before sorting.

@@ -1,7 +1,8 @@
 /*
  * Turns a SubscribeOrderList into MainActivity2's four column lists and saves them. The lists are
  * emptied and only columns with enablesubscribe "1" are kept. Each kept column goes into at most
- * one list based on its default, subscribed and origin flags. Three of the lists are then ordered
+ * one list based on its default, subscribed and origin flags; an enabled "cat" column that is neither
+ * default nor subscribed is always offered as unsubscribed. Three of the lists are then ordered
  * with SubscribeColumnComparator, and saveSubscriptions stores the result.
  */
 package com.ixneren.android.iweekly;
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class SubscribeOrderCallback implements DataCallback {
+    private static final String ORIGIN_CATEGORY = "cat";
+    private static final String ORIGIN_SOURCE = "source";
+
     final MainActivity2 activity;
 
     SubscribeOrderCallback(MainActivity2 mainActivity2) {
@@ -50,25 +55,12 @@
                 }
 
             }
-            // The four tests exclude each other: default "1" versus "0", issubscribe "1" versus
-            // "0", and the prefix "cat" versus "source". A column matching none of them, such as a
-            // "cat" column with default "0" and issubscribe "2", ends up in no list.
+            // Every column is routed exactly once, in server order. Flags are compared against
+            // literals, so a null flag fails the test instead of aborting the whole refresh.
             for (SubscribeOrderList.SubscribeColumn column : enabledColumns) {
-                // For example, default "0", issubscribe "1" and an origin starting with "cat" put
-                // the column in subscribedColumns.
-                if (column.getDeaultsubscribe().equals("0") && column.getIssubscribe().equals("1") && column.getOriginsubscribe().startsWith("cat")) {
-                    this.activity.subscribedColumns.add(column);
-                }
-                if (column.getDeaultsubscribe().equals("1") && column.getOriginsubscribe().startsWith("cat")) {
-                    this.activity.defaultColumns.add(column);
-                }
-                // Source columns are added regardless of the other flags, except when their origin
-                // ends in "1".
-                if (column.getOriginsubscribe().startsWith("source") && !column.getOriginsubscribe().endsWith("1")) {
-                    this.activity.originColumns.add(column);
-                }
-                if (column.getDeaultsubscribe().equals("0") && column.getIssubscribe().equals("0") && column.getOriginsubscribe().startsWith("cat")) {
-                    this.activity.unsubscribedColumns.add(column);
+                List<SubscribeOrderList.SubscribeColumn> target = targetListFor(column);
+                if (target != null) {
+                    target.add(column);
                 }
             }
             // Subscribed columns without a position get a default one before sorting
@@ -88,4 +80,31 @@
             this.activity.saveSubscriptions();
         }
     }
+
+    /**
+     * Picks the list a column belongs in, or null when it belongs in none. Source columns are
+     * kept regardless of the other flags, except when their origin ends in "1". For "cat"
+     * columns a default flag of "1" wins; default "0" with issubscribe "1" means subscribed;
+     * anything else, including an unknown subscribe state such as "2", is offered as
+     * unsubscribed so the user can still pick it up.
+     */
+    private List<SubscribeOrderList.SubscribeColumn> targetListFor(SubscribeOrderList.SubscribeColumn column) {
+        String origin = column.getOriginsubscribe();
+        if (origin == null) {
+            return null;
+        }
+        if (origin.startsWith(ORIGIN_SOURCE)) {
+            return origin.endsWith("1") ? null : this.activity.originColumns;
+        }
+        if (!origin.startsWith(ORIGIN_CATEGORY)) {
+            return null;
+        }
+        if ("1".equals(column.getDeaultsubscribe())) {
+            return this.activity.defaultColumns;
+        }
+        if ("0".equals(column.getDeaultsubscribe()) && "1".equals(column.getIssubscribe())) {
+            return this.activity.subscribedColumns;
+        }
+        return this.activity.unsubscribedColumns;
+    }
 }
